A page of the hand-picked card has three game slots, but a list can bring fewer than three games. Today the slots without a game are left as they are, so a reused page goes on showing a game from an earlier list, and tapping it still acts on that game. A slot with no game should be blank and not respond to taps, while the remaining games keep their places on the page. When a later list fills the slot again, it should look and work normally. Pages with three or more games must stay unchanged.

The binding code takes the list from the ResourceListDto2 and guards each slot with its own size check: above 0 for the first, above 1 for the second, above 2 for the third. None of the checks has an alternative branch, so a slot past the end of the list is simply skipped. The comment there says as much: such slots are not rebound and keep the content from an earlier bind. In a scrolling list whose pages are reused, that means a game from one list can appear beside games from another.

Suppose a page was bound to X, Y and Z and is then bound to a list of only A and B. Under the present lines the first two checks pass and the third fails, since 2 is not greater than 2, so the page reads A, B, Z. The stale slot is not just a picture either. bindData stores the game in the tag_data tag, which is the game onClick passes on, and nothing replaces that tag, so a tap on the third slot still concerns Z. With the new lines the third slot is cleared: its views are invisible and its tag is null, and the page reads A, B and a blank.

The fix belongs in the slot adapter, because it already holds every view that makes up a slot. I give it a clearData method as the counterpart of bindData, and each size check gets an else branch that calls it. An empty list therefore clears all three slots, where today it changes nothing. A list of four still passes all three checks and binds the first three games, exactly as now.

I choose INVISIBLE over GONE. The three slots share one page, and I have to assume the layout positions them relative to each other or shares out the width; removing one could shift or stretch its neighbours. INVISIBLE keeps the space reserved, so A and B stay where they would be on a full page. I hide the icon, the name, the description, the progress view and the click view individually, because whether the click view wraps the others or lies over them depends on the layout, which still has to be checked. Hiding all of them is right in either case.

Bringing a slot back needs more care than hiding it. If the page that shows A and B is next bound to P, Q and R, the third slot must return. bindData puts the icon, the name and the click view back to VISIBLE, but only when the slot was cleared before, so a slot that always has a game sees no new visibility calls. The description is left out of that step because bindData has already decided its visibility for the new game by then.

The progress view is the awkward one. Its visibility is probably driven from outside the slot while a game loads, and it may well start out hidden, so forcing it to VISIBLE could put an idle ring on a fresh game. I record its visibility right after it is looked up in the constructor and return to that value when a cleared slot is filled again. The alternative, remembering the state at the moment of clearing, would hand a ring that belonged to Z over to R.

Clearing also drops the slot's game and callback as well as the tag, so an empty slot holds no reference to an old game. Setting the tag to null matters even though an invisible view normally receives no touches, since a click can also be triggered from code. Nothing changes for EditorHandpickCard, which creates the item from its container: the constructor and the bindView signature stay as they are.

A test should bind three games, then two, and check that the third slot's views are invisible and its tag is null while the first two carry the new games. It should then bind three again and check that the third slot is visible, carries the new game and has its progress view back in its initial state. An empty list on a fresh page, and a list of four, complete the boundaries.

@@ -2,9 +2,9 @@
  * Builds one page of a horizontally scrolling card that shows up to three games side by side.
  * createView inflates the page into the container's recycler view and creates one GameDataAdapter
  * per slot, each bound to its own set of view ids. bindView puts a right margin on the last page
- * only and hands the first three games of a ResourceListDto2 to the slots in order. Each slot
- * stores its game in a view tag, and its click and long-click handlers read that tag back before
- * calling the CardEventListener.
+ * only and hands the first three games of a ResourceListDto2 to the slots in order. Slots left
+ * without a game are blanked but keep their space. Each slot stores its game in a view tag, and
+ * its click and long-click handlers read that tag back before calling the CardEventListener.
  */
 package com.nearme.play.card.impl.item;
 
@@ -106,19 +106,25 @@
         ResourceListDto2 resourceListDto2 = (ResourceListDto2) dto;
         // The list must not be null.
         List<GameDto> items = resourceListDto2.getItems();
-        // With fewer than three games, the slots beyond the list are not rebound and keep the
-        // content they had from an earlier bind.
+        // With fewer than three games, the slots beyond the list are cleared, so a reused page
+        // does not show games from an earlier bind.
         if (items.size() > 0) {
             GameDto gameDto0 = items.get(0);
             dataAdapter_0.bindData(gameDto0, callback);
+        } else {
+            dataAdapter_0.clearData();
         }
         if (items.size() > 1) {
             GameDto gameDto1 = items.get(1);
             dataAdapter_1.bindData(gameDto1, callback);
+        } else {
+            dataAdapter_1.clearData();
         }
         if (items.size() > 2) {
             GameDto gameDto2 = items.get(2);
             dataAdapter_2.bindData(gameDto2, callback);
+        } else {
+            dataAdapter_2.clearData();
         }
         TraceWeaver.o(128961);
     }
@@ -137,6 +143,11 @@
         private GameDto gameDto;
         private CardEventListener callback;
         private final ColorDrawable defBg;
+        /**
+         * Visibility the progress view has in the layout, restored when a cleared slot is reused.
+         */
+        private final int initialProgressVisibility;
+        private boolean cleared;
 
         public GameDataAdapter(View itemView, @IdRes int iconId, @IdRes int progressId, @IdRes int gameNameId, @IdRes int gameDescId, @IdRes int gameItemId) {
             TraceWeaver.i(128907);
@@ -145,6 +156,7 @@
             tvGameName = itemView.findViewById(gameNameId);
             tvGameDesc = itemView.findViewById(gameDescId);
             progressView = itemView.findViewById(progressId);
+            initialProgressVisibility = progressView.getVisibility();
             emptyClickView = itemView.findViewById(gameItemId);
             // The adapter handles both clicks and long clicks on the slot's click area, so it must
             // exist before any click reaches it.
@@ -170,7 +182,31 @@
             // bindData.
             emptyClickView.setTag(R.id.tag_data, gameDto);
             GameInfo.setGifIconPicUrl(ivGameIcon, gameInfo.getDynamicIcon(), gameInfo.getIconUrl(), defBg);
+            if (cleared) {
+                // The visibility of the description is already set above for the new game.
+                cleared = false;
+                ivGameIcon.setVisibility(View.VISIBLE);
+                tvGameName.setVisibility(View.VISIBLE);
+                emptyClickView.setVisibility(View.VISIBLE);
+                progressView.setVisibility(initialProgressVisibility);
+            }
             TraceWeaver.o(128916);
+        }
+
+        /**
+         * Blanks the slot when the page has no game for it. The views become invisible rather
+         * than gone, so the other slots keep their places.
+         */
+        public void clearData() {
+            cleared = true;
+            callback = null;
+            gameDto = null;
+            emptyClickView.setTag(R.id.tag_data, null);
+            ivGameIcon.setVisibility(View.INVISIBLE);
+            tvGameName.setVisibility(View.INVISIBLE);
+            tvGameDesc.setVisibility(View.INVISIBLE);
+            progressView.setVisibility(View.INVISIBLE);
+            emptyClickView.setVisibility(View.INVISIBLE);
         }
 
         @Override
